The point record and valid-points lists can hold rows that no longer belong to the current state. When a list comes back empty, for example after a card switch, the empty view appears but the previous rows stay in the adapter, and loading more records continues from that old row count. Once all records are loaded, the footer row is also counted as a record, so loading more asks for a position past the end. Both lists should hold only what the latest state contains, and a fully loaded record list should request nothing further. The two tabs also duplicate their list setup, which should exist once.

The two list tabs are built by `setupValidPointView` and `setupTransactionView`, and filled by `updateExpireDateList` and `updateTransactionList`. Each pair keeps two nullable fields, one for the `PullToRefreshView` and one for the adapter. The two setup functions are nearly the same: same padding, same `onRefresh` body calling `viewModel.fetchData(true)`, same vertical `LinearLayoutManager`, same item decoration. Only the empty wording, the adapter and the scroll listener on the record list differ.

The first fault is in the update functions. When the incoming list is empty, both call `showEmptyView(true)` and do nothing else. `setData` and `notifyDataSetChanged` run only in the non-empty branch, so whatever the adapter held before is still there. For the record list, `transactions` is not cleared either.

That would be mostly cosmetic if nothing read the adapter again, but `loadMore` does. It passes `adapter.itemCount` to `viewModel.getTransactionData` as the position to load from. `MemberLoyaltyPointFragment` calls `mvpView.loadMore()`, so a count left over from the previous list can end up in a request for the current card. How often this happens depends on whether the list can still scroll behind the empty view, which I have not confirmed, but the state is wrong either way.

The second fault is in the same count. When `transactions.size == totalCount`, a footer made by `createFooterTransaction` is appended to the same list the adapter shows. From then on the item count is one higher than the number of records. The list is complete at that point, yet `loadMore` still asks the view model for a position beyond the last record.

Take a card with 3 records and a `totalCount` of 3. Today `transactions` ends up with 4 entries, the adapter probably reports 4 items, and a load-more calls `getTransactionData(4)`. If the next state carries an empty record list, those 4 entries stay, and a load-more again calls `getTransactionData(4)`, now for a card with no records. With the new code, the first load-more requests nothing, because the list is known to be complete. After the empty state the adapter holds no rows, so a load-more would start from 0.

A partly loaded list must behave exactly as it does now. With 20 records out of a `totalCount` of 45 there is no footer, so the item count is the record count, and both the present and the new code call `getTransactionData(20)`. This is why I keep reading `itemCount` instead of introducing a separate record counter: once stale rows are gone and the complete case is handled first, the adapter's count is correct in every remaining case.

I could patch each fault where it occurs, with a `setData` call in two empty branches and a subtraction in `loadMore`. That would leave two copies of the setup and two copies of the fill logic, and the missing clear already exists in both copies. I prefer one private class, `PointListPage`, that owns the refresh view and its adapter and has a single function for showing rows. Then there is only one place where an empty list could be forgotten.

`PointListPage` is generic over the adapter type, because `ExpireDateViewAdapter` and `TransactionViewAdapter` take different row types in `setData`. I don't want to invent a common interface for them, since they are declared elsewhere. Instead `showRows` takes a function that hands the rows to the concrete adapter, and the page itself only needs `RecyclerView.Adapter` for `notifyDataSetChanged`. It is an inner class because `onRefresh` needs the view model and the padding needs `dpToPx`. The view model is still read only when a refresh happens, so the page adds no new requirement on when `setViewModel` runs.

The pages still have to be created once and reused, because the pager must keep the same view instance across emissions. The `obtain` functions therefore return the stored page if there is one and create it otherwise. The page fields stay nullable rather than lazy: the `refreshFinished` observer must not build a tab that was never shown, and a safe call on a nullable field expresses that directly. As a side benefit, `setupTabs` gets a non-null page back and no longer needs its two `error("Required value was null.")` fallbacks.

The completeness check needs some care with empty lists. Once `transactions` is refilled even for an empty list, comparing its size with `totalCount` alone would match at 0 and 0, and a footer would appear behind the empty view. So `allRecordsLoaded` also requires the incoming list to be non-empty. An empty record list therefore does not count as complete, and a load-more on it requests position 0, which is what an adapter that never received rows should give today.

When `loadMore` decides not to request anything, no new state follows from it. The listener is normally released by `finishLoading` at the top of `updateTransactionList`, so skipping the request could leave it waiting for a result that never arrives. I call `onScrollListener.finishLoading()` in that branch. If the listener marks itself busy only after calling back, it would probably stay busy until the next state arrives, which does no harm while the list is complete.

If the record tab was never built, `loadMore` must keep doing nothing, and returning early on a null `transactionPage` preserves that. The order inside `updateTransactionList` also stays: the listener is released first, then the rows are replaced. For non-empty lists `showRows` runs `showEmptyView(false)`, `setData` and `notifyDataSetChanged` in the same order as now. The item click handler that opens the order detail is untouched, and the scroll listener is still attached after the list has its adapter.

One thing to check is that both adapters accept an empty list in `setData` and report no items afterwards. They probably just store the list, but neither has been given an empty one from here before. Several comments also need correcting, since they describe the old guard, the adapter keeping its data on an empty list, and the item count being passed in every case.

A test should render a complete record list followed by an empty one and assert that the adapter has no items and the empty view is shown, then do the same for the valid-points list. It should also check that `loadMore` makes no request after 3 of 3 records and calls `getTransactionData(20)` after 20 of 45. Finally, an empty list with a `totalCount` of 0 should get no footer, and two successive states should leave the same `refreshView` instance in the pager.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.torlanix.R
 import com.torlanix.base.modulecontract.ModuleProvider
@@ -67,11 +68,11 @@
     private val onScrollListener: NewLoadMoreScrollListener
 ) {
     /**
-     * `expireDateAdapter` and `validPointRefreshView` are created together in
-     * `setupValidPointView` and stay null until the PointValid tab is first built.
-     */
-    private var expireDateAdapter: ExpireDateViewAdapter? = null
-    private var validPointRefreshView: PullToRefreshView? = null
+     * Each list page is created by its `obtain` function when its tab is first built, and stays
+     * null until then.
+     */
+    private var validPointPage: PointListPage<ExpireDateViewAdapter>? = null
+    private var transactionPage: PointListPage<TransactionViewAdapter>? = null
 
     /**
      * These lookups run at construction, so `rootView` must already contain these ids.
@@ -104,65 +105,39 @@
     }
 
     /**
-     * The guard makes setup run once. `applyUiState` reaches this on every emission that has tabs,
-     * and the same view instance must stay inside the pager.
-     */
-    private fun setupValidPointView() {
-        if (validPointRefreshView != null) return
-
-        // Pull-to-refresh passes true to `fetchData`, while the error-dialog retry, card switch
-        // and transfer callback pass false.
-        validPointRefreshView = object : PullToRefreshView(rootView.context) {
-            override fun onRefresh() {
-                viewModel.fetchData(true)
-            }
-        }.apply {
-            // Padding is 16dp left and right, 10dp top and none at the bottom, converted with
-            // `dpToPx`.
-            setPadding(dpToPx(16f), dpToPx(10f), dpToPx(16f), 0)
-            emptyView.apply {
-                setEmptyWording(rootView.context.getString(R.string.member_loyalty_point_valid_point_empty))
-            }
-            expireDateAdapter = ExpireDateViewAdapter()
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(MemberLoyaltyPointItemDecoration())
-                adapter = expireDateAdapter
-            }
-        }
-    }
-
-    /**
-     * An empty list only shows the empty view, and the adapter keeps whatever data it held before.
-     */
-    private fun updateExpireDateList(expireDateList: List<LoyaltyPointInfo>) {
-        val emptyView = expireDateList.isEmpty()
-        if (emptyView) {
-            validPointRefreshView?.showEmptyView(true)
-        } else {
-            validPointRefreshView?.showEmptyView(false)
-            expireDateAdapter?.setData(expireDateList)
-            expireDateAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This mirrors `setupValidPointView`, but its adapter opens order details on click and the
+     * Creates the page on the first call and returns that same page afterwards. `applyUiState`
+     * reaches this on every emission that has tabs, and the same view instance must stay inside
+     * the pager.
+     */
+    private fun obtainValidPointPage(): PointListPage<ExpireDateViewAdapter> {
+        validPointPage?.let { return it }
+
+        return PointListPage(
+            ExpireDateViewAdapter(),
+            R.string.member_loyalty_point_valid_point_empty
+        ).also { validPointPage = it }
+    }
+
+    /**
+     * The adapter receives the list even when it is empty, so no earlier rows stay behind the
+     * empty view.
+     */
+    private fun updateExpireDateList(
+        page: PointListPage<ExpireDateViewAdapter>,
+        expireDateList: List<LoyaltyPointInfo>
+    ) {
+        page.showRows(expireDateList.isEmpty()) { it.setData(expireDateList) }
+    }
+
+    /**
+     * This mirrors `obtainValidPointPage`, but its adapter opens order details on click and the
      * list reports scrolling to the shared load-more listener.
      */
-    private fun setupTransactionView() {
-        if (transactionRefreshView != null) return
-
-        transactionRefreshView = object : PullToRefreshView(rootView.context) {
-            override fun onRefresh() {
-                viewModel.fetchData(true)
-            }
-        }.apply {
-            setPadding(dpToPx(16f), dpToPx(10f), dpToPx(16f), 0)
-            emptyView.apply {
-                setEmptyWording(rootView.context.getString(R.string.member_loyalty_point_transaction_empty))
-            }
-            transactionAdapter = TransactionViewAdapter().apply {
+    private fun obtainTransactionPage(): PointListPage<TransactionViewAdapter> {
+        transactionPage?.let { return it }
+
+        return PointListPage(
+            TransactionViewAdapter().apply {
                 setOnItemClickListener(object : TransactionViewClickListener {
                     override fun showDetail(orderId: String) {
                         // The order id is converted with `TorlaNixWSConfig.toOrderCode`, wrapped
@@ -175,13 +150,11 @@
                         routeWithBundle.navigate(hostFragment.activity)
                     }
                 })
-            }
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(MemberLoyaltyPointItemDecoration())
-                adapter = transactionAdapter
-                setOnScrollListener(NewPauseOnScrollListener(onScrollListener))
-            }
+            },
+            R.string.member_loyalty_point_transaction_empty
+        ).also {
+            it.refreshView.recyclerView.setOnScrollListener(NewPauseOnScrollListener(onScrollListener))
+            transactionPage = it
         }
     }
 
@@ -190,36 +163,43 @@
      * the list comes back empty. `transactions` is cleared and refilled, so `transactionList` must
      * hold every record loaded so far, not just the newest page.
      */
-    private fun updateTransactionList(transactionList: List<TransactionInfoWrapper>, totalCount: Int) {
+    private fun updateTransactionList(
+        page: PointListPage<TransactionViewAdapter>,
+        transactionList: List<TransactionInfoWrapper>,
+        totalCount: Int
+    ) {
         onScrollListener.finishLoading()
-        if (transactionList.isEmpty()) {
-            transactionRefreshView?.showEmptyView(true)
-        } else {
-            transactionRefreshView?.showEmptyView(false)
-            transactions.clear()
-            transactions.addAll(transactionList)
-            // all records are loaded, append the list footer
-            if (transactions.size == totalCount) {
-                transactions.add(createFooterTransaction())
-            }
-            transactionAdapter?.setData(transactions)
-            transactionAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The adapter's current item count is passed as the position to load from. If the record tab
-     * was never built, the adapter is null and nothing is requested.
+        // An empty list never counts as complete, so no footer appears behind the empty view.
+        allRecordsLoaded = transactionList.isNotEmpty() && transactionList.size == totalCount
+        transactions.clear()
+        transactions.addAll(transactionList)
+        // all records are loaded, append the list footer
+        if (allRecordsLoaded) {
+            transactions.add(createFooterTransaction())
+        }
+        page.showRows(transactionList.isEmpty()) { it.setData(transactions) }
+    }
+
+    /**
+     * The adapter's current item count is passed as the position to load from. It equals the
+     * number of loaded records, because the footer row exists only when all records are loaded,
+     * and then nothing is requested. Nothing is requested either if the record tab was never
+     * built.
      */
     fun loadMore() {
-        transactionAdapter?.let { adapter ->
-            viewModel.getTransactionData(adapter.itemCount)
-        }
-    }
-
-    private var transactionRefreshView: PullToRefreshView? = null
-
-    private var transactionAdapter: TransactionViewAdapter? = null
+        val page = transactionPage ?: return
+        if (allRecordsLoaded) {
+            // No request means no new state, so the load-more listener is released here.
+            onScrollListener.finishLoading()
+            return
+        }
+        viewModel.getTransactionData(page.listAdapter.itemCount)
+    }
+
+    /**
+     * True while the record list holds every record of the current card and ends with the footer.
+     */
+    private var allRecordsLoaded = false
 
     /**
      * The same list instance is handed to the adapter on every update.
@@ -312,8 +292,8 @@
         // Any refresh-finished event stops both pull-to-refresh spinners. The safe calls cover a
         // tab that was never built.
         viewModel.refreshFinished.observe(hostFragment.viewLifecycleOwner) {
-            transactionRefreshView?.refreshComplete()
-            validPointRefreshView?.refreshComplete()
+            transactionPage?.refreshView?.refreshComplete()
+            validPointPage?.refreshView?.refreshComplete()
         }
     }
 
@@ -478,24 +458,24 @@
                     )
                 }
                 MemberLoyaltyPointTabEnum.PointRecord -> {
-                    // Setup returns early after the first call, while the update below refreshes
-                    // the list contents on every emission.
-                    setupTransactionView()
-                    updateTransactionList(uiState.transactionList, uiState.transactionTotalCount)
+                    // The page is created only on the first call, while the update below
+                    // refreshes the list contents on every emission.
+                    val page = obtainTransactionPage()
+                    updateTransactionList(page, uiState.transactionList, uiState.transactionTotalCount)
 
                     MemberLoyaltyPointPage.View(
                         it,
-                        transactionRefreshView ?: error("Required value was null."),
+                        page.refreshView,
                         rootView.context.getString(R.string.member_loyalty_point_recording)
                     )
                 }
                 MemberLoyaltyPointTabEnum.PointValid -> {
-                    setupValidPointView()
-                    updateExpireDateList(uiState.expireDateList)
+                    val page = obtainValidPointPage()
+                    updateExpireDateList(page, uiState.expireDateList)
 
                     MemberLoyaltyPointPage.View(
                         it,
-                        validPointRefreshView ?: error("Required value was null."),
+                        page.refreshView,
                         rootView.context.getString(R.string.member_loyalty_point_tab_point_valid)
                     )
                 }
@@ -648,5 +628,44 @@
     private val pointExchangeViewModel: PointExchangeViewModel?
         get() = pointExchangeViewModelLazy.value
 
+    /**
+     * One list tab: a pull-to-refresh view whose vertical list is filled by `listAdapter`.
+     * `refreshView` stays the same instance for the life of the page, so the pager can keep it.
+     */
+    private inner class PointListPage<A : RecyclerView.Adapter<*>>(
+        val listAdapter: A,
+        emptyWordingId: Int
+    ) {
+        // Pull-to-refresh passes true to `fetchData`, while the error-dialog retry, card switch
+        // and transfer callback pass false.
+        val refreshView: PullToRefreshView = object : PullToRefreshView(rootView.context) {
+            override fun onRefresh() {
+                viewModel.fetchData(true)
+            }
+        }.apply {
+            // Padding is 16dp left and right, 10dp top and none at the bottom, converted with
+            // `dpToPx`.
+            setPadding(dpToPx(16f), dpToPx(10f), dpToPx(16f), 0)
+            emptyView.apply {
+                setEmptyWording(rootView.context.getString(emptyWordingId))
+            }
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(MemberLoyaltyPointItemDecoration())
+                adapter = listAdapter
+            }
+        }
+
+        /**
+         * `setRows` hands the latest rows to the adapter. It runs for an empty list too, so the
+         * adapter never keeps rows of an earlier state behind the empty view.
+         */
+        fun showRows(isEmpty: Boolean, setRows: (A) -> Unit) {
+            refreshView.showEmptyView(isEmpty)
+            setRows(listAdapter)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object
 }
